On the itinerary page, the multi edit screen, the travel preview and the travel detail screen, new data replaces an adapter's whole list, yet the adapter only reports existing rows as changed. When the list shrinks or grows, RecyclerView is never told about the lost or extra rows, which can leave stale rows or end in an inconsistency crash. The itinerary page also starts its report at the selected position, so earlier rows keep old content. After each refill, the reported changes should match what really happened to the rows, whatever the old and new sizes are.

UiEventObserver refills an adapter's data set in four branches: kinds 1, 5, 7 and 8. Each of them clears a list, adds the new items and then calls notifyItemRangeChanged. That call carries one meaning only, namely that the rows in the range still exist at the same positions and need rebinding. It says nothing about rows that have appeared or disappeared, and none of the four branches makes any other notify call after the refill.

RecyclerView relies on those notifications to keep its own idea of the row count in step with the adapter. If the data shrinks and only a change is reported, RecyclerView can still hold view holders for positions that the adapter no longer has. Its validation during layout throws an IndexOutOfBoundsException with an inconsistency message when it meets such a holder. Growth is usually milder, because the new rows tend to show up at the next layout, but the report is still wrong and the insert animation never runs.

Kind 5 shows the shrinking case plainly. Suppose mMultiEditAdapter shows 10 rows and a payload of 4 items arrives, with one row per item. The present lines call notifyItemRangeChanged(0, 4), and nobody mentions positions 4 to 9. What I want instead is a removal of 6 rows starting at position 4, together with a change of the 4 rows that remain.

Kind 1 has a second fault on top of that one. It uses selectedPosition as the start of the range and the full new list size as its length. With selectedPosition 3 and a refill from 10 items to 10 items, it reports positions 3 to 12. Rows 0 to 2 have been replaced as well but are not reported, and positions 10 to 12 do not exist. Since dataList is cleared and filled completely, the selected position has no bearing on which rows are affected, so the report has to start at 0.

The cause is the same in all four places, because the old row count is lost before anyone compares it with the new one. I therefore want one private helper, refillAndNotify, that takes the adapter and the refill as a lambda. It reads the count, runs the refill, reads the count again and derives the notifications from the two numbers. Passing the refill in makes the order hard to get wrong, whereas a helper that took an old count as an argument would leave each branch to capture it at the right moment.

That moment matters most in kind 7. After the first delivery, dayAdapter.items is the very same list as itemList, because the branch assigns one to the other. On the second delivery, itemList.clear() already empties the adapter, before the dayAdapter block is reached. A count taken inside that block would see the new size, and the difference would be zero. The whole sequence, including itemList.clear(), has to sit inside the refill.

Kind 1 has a similar trap in reachedEnd. The status check sets adapter.reachedEnd on 200 before the lists are touched, and a paging adapter probably uses such a flag to decide whether it shows a trailing loading row. If so, setting the flag changes the row count by itself. I move the status check into the refill so that the count is read before the flag changes. The toast, the isLastPage assignment on failure and the replacement of both lists keep their present order and conditions.

For the same reason the helper uses the adapter's itemCount and not the size of a list. The list size is only right if every adapter shows exactly one row per item, which the branches here do not guarantee. itemCount is what RecyclerView itself compares against, so a footer or header row is counted on both sides without the helper knowing about it.

I considered DiffUtil, which would give finer moves and fewer rebinds. It needs a reliable rule for when two items are the same and when their contents are equal, for ValvoVelInfosData, MultiEditItem and ValvoVelInfo. If an item is modified in place and delivered again, a comparison finds no difference and the row stays stale. I also considered notifyDataSetChanged, which is always consistent, but it discards the item animations and invalidates everything. Comparing two counts is enough to be correct, and it keeps today's rebinding of the surviving rows.

The arithmetic is small. The kept count is the smaller of the old and new counts. If the new count is larger, the helper reports an insertion that starts at the kept count, and if it is smaller, a removal that starts at the same position. Then it reports the first kept rows as changed. For growth from 4 rows to 10, that gives an insertion of 6 rows at position 4 and a change of rows 0 to 3, whereas the present lines in kinds 5, 7 and 8 report only a change of 10 rows from position 0.

The edges follow from the same numbers. A first load goes from 0 to n rows and reports only an insertion, since there are no kept rows. An empty payload reports only a removal of all rows, where the present lines of kinds 5, 7 and 8 report a range of length zero, which amounts to no report at all. Equal counts report a plain change of everything, and 0 to 0 reports nothing. Kind 1 passes a null payload to notifyItemRangeChanged today, and the overload with two arguments means the same full rebind.

There is one visible consequence for users. With RecyclerView's default item animator, added rows can now animate in and removed rows can animate out, where before they changed without a matching animation. I regard that as the intended behaviour. The observers are still built with a target and an integer kind, so screens such as MultiEditActivity, which passes kind 5, need no adjustment.

One assumption still has to be checked. The helper trusts that the adapter's itemCount at the start of the refill is the count RecyclerView last heard of. If a screen changes an adapter's list elsewhere without notifying, the difference is computed from the wrong base. Such a spot would be a separate fault in that screen, and these four branches cannot repair it.

A test should register a recording AdapterDataObserver on each of the four adapters and deliver payloads through onChanged. It should pin down shrinking from 10 to 4, growing from 4 to 10, equal sizes, a first load and an empty payload, and check the exact ranges. For kind 7 it must deliver twice, because only the second delivery runs with the shared list. For kind 1 it should use a non-zero selectedPosition and check that the change still starts at row 0, and it should repeat the refill with a status other than 200, where the list is replaced as well.

@@ -5,6 +5,10 @@
  * loading indicators, refills that screen's lists or adapters and notifies them, or runs a
  * coroutine or camera step. Kind and target must be paired to match, or the cast throws
  * ClassCastException on the first change.
+ *
+ * Kinds 1, 5, 7 and 8 replace the whole data set behind an adapter. They do so through
+ * refillAndNotify, which reports added, removed and changed rows from the adapter's row count
+ * before and after the refill.
  */
 package app
 
@@ -33,6 +37,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Scene
 import androidx.transition.TransitionManager
 import com.torvovik.tripforu.R
@@ -46,6 +51,33 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+
+    /**
+     * Runs [refill], which replaces the data behind [adapter], and then reports what happened to
+     * the rows. Everything that can alter the adapter's row count must happen inside [refill],
+     * because the old count is read just before it runs.
+     *
+     * For example, going from 10 rows to 4 reports 6 rows removed from position 4 and rows 0 to 3
+     * changed; going from 4 rows to 10 reports 6 rows inserted at position 4 and rows 0 to 3
+     * changed.
+     */
+    private inline fun refillAndNotify(adapter: RecyclerView.Adapter<*>, refill: () -> Unit) {
+        // itemCount is compared rather than a list size, so rows an adapter shows besides its
+        // items are counted as well.
+        val oldCount = adapter.itemCount
+        refill()
+        val newCount = adapter.itemCount
+        val keptCount = minOf(oldCount, newCount)
+
+        when {
+            newCount > oldCount -> adapter.notifyItemRangeInserted(keptCount, newCount - oldCount)
+            newCount < oldCount -> adapter.notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+        // The surviving rows hold new items, so all of them are bound again.
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+    }
 
     override fun onChanged(value: Any?) {
         // Kind 2 or any number not listed falls to the else branch and casts target to
@@ -84,31 +116,27 @@
                     val valvoVelInfosData = map["valvoVelInfosData"] as List<ValvoVelInfosData>
                     val status = map["status"] as Int
 
-                    when (status) {
-                        // On 200 the adapter's end flag copies the view model's page state; any
-                        // other status marks the last page and shows an error, but the list below
-                        // is still replaced with the returned data.
-                        200 -> adapter.reachedEnd = dataViewModel.isLastPage
-                        else -> {
-                            dataViewModel.isLastPage = true
-                            Toast.makeText(requireContext(), requireContext().getString(R.string.api_error_message), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    // itineraryList and the adapter's dataList are two lists, each cleared and
-                    // filled with the same items.
-                    itineraryList.clear()
-                    itineraryList.addAll(valvoVelInfosData)
-
-                    adapter.run {
-                        // The notified range starts at selectedPosition and spans the new list
-                        // size, for example 10 items with selectedPosition 3 notifies 10 positions
-                        // from 3.
-                        val startPosition = selectedPosition
-                        dataList.clear()
-                        dataList.addAll(valvoVelInfosData)
-                        val itemCount = dataList.size
-                        // notify the changed item range
-                        notifyItemRangeChanged(startPosition, itemCount, null)
+                    // The end flag is set inside the refill too, since it may affect how many rows
+                    // the adapter shows.
+                    refillAndNotify(adapter) {
+                        when (status) {
+                            // On 200 the adapter's end flag copies the view model's page state; any
+                            // other status marks the last page and shows an error, but the list
+                            // below is still replaced with the returned data.
+                            200 -> adapter.reachedEnd = dataViewModel.isLastPage
+                            else -> {
+                                dataViewModel.isLastPage = true
+                                Toast.makeText(requireContext(), requireContext().getString(R.string.api_error_message), Toast.LENGTH_LONG).show()
+                            }
+                        }
+                        // itineraryList and the adapter's dataList are two lists, each cleared and
+                        // filled with the same items.
+                        itineraryList.clear()
+                        itineraryList.addAll(valvoVelInfosData)
+
+                        // Every row is replaced, whatever selectedPosition is.
+                        adapter.dataList.clear()
+                        adapter.dataList.addAll(valvoVelInfosData)
                     }
 
 
@@ -210,10 +238,12 @@
                     // not checked by the cast, only on use.
                     val list = value as ArrayList<*>
                     UtilService.dismissLoadDialog()
-                    // The adapter's data is replaced in place and every new position is notified.
-                    mMultiEditAdapter.data.clear()
-                    mMultiEditAdapter.data.addAll(list as ArrayList<MultiEditItem>)
-                    mMultiEditAdapter.notifyItemRangeChanged(0, mMultiEditAdapter.data.size)
+                    // The adapter's data is replaced in place; added and removed rows are reported
+                    // as well as changed ones.
+                    refillAndNotify(mMultiEditAdapter) {
+                        mMultiEditAdapter.data.clear()
+                        mMultiEditAdapter.data.addAll(list as ArrayList<MultiEditItem>)
+                    }
                 }
             }
 
@@ -237,18 +267,21 @@
                     myImageView.visibility = View.VISIBLE
                     // Stops the indeterminate progress animation once data has arrived.
                     mBinding.progressIndicator.isIndeterminate = false
-                    itemList.clear()
-                    itemList.addAll(list as ArrayList<ValvoVelInfo>)
-                    dayAdapter.run {
-                        // If the adapter already holds itemList itself, clearing it would wipe the
-                        // items just added, so only a different list is cleared.
-                        if (items !== itemList) {
-                            items.clear()
-                        }
-                        // The adapter then shares the itemList reference, so later changes to
-                        // itemList are what it shows.
-                        items = itemList
-                        notifyItemRangeChanged(0, itemList.size)
+                    // From the second delivery on the adapter already shares itemList, so clearing
+                    // itemList has to be part of the refill for the old row count to be right.
+                    refillAndNotify(dayAdapter) {
+                        itemList.clear()
+                        itemList.addAll(list as ArrayList<ValvoVelInfo>)
+                        dayAdapter.run {
+                            // If the adapter already holds itemList itself, clearing it would wipe
+                            // the items just added, so only a different list is cleared.
+                            if (items !== itemList) {
+                                items.clear()
+                            }
+                            // The adapter then shares the itemList reference, so later changes to
+                            // itemList are what it shows.
+                            items = itemList
+                        }
                     }
                 }
             }
@@ -266,10 +299,9 @@
                     TransitionManager.go(Scene.getSceneForLayout(mBinding.root, myImageView.rootView.id, this))
                     myImageView.visibility = View.VISIBLE
                     mBinding.progressIndicator.isIndeterminate = false
-                    mValvoVelDetailDayAdapter.run {
-                        days.clear()
-                        days.addAll(list as ArrayList<ValvoVelInfo>)
-                        notifyItemRangeChanged(0, days.size)
+                    refillAndNotify(mValvoVelDetailDayAdapter) {
+                        mValvoVelDetailDayAdapter.days.clear()
+                        mValvoVelDetailDayAdapter.days.addAll(list as ArrayList<ValvoVelInfo>)
                     }
                 }
             }
